During a download the listener posts a state-change message to the service for every progress callback, even when the percentage has barely moved or has not moved at all. Each message ends up on the event bus, so a fast download can flood the UI with near-identical updates. Users of the listener should be able to ask for progress to be reported only when it has advanced by some minimum step, while start, success, failure and deletion are still always reported. Code that builds the listener the way it does today must behave exactly as it does now.

Today `onProgress` updates `videoProgress` and `video_status` on the Video and then, whenever the service has a handler, obtains a Message with `what = 10` and sends it. There is no check on whether the value differs from what was last sent. The only thing that changes the outcome is `VideoRepository.isDeleted(video.vid)`, which switches the Video to not downloaded with progress 0. So every callback from the download manager becomes one message, and, as the header comment says, one event-bus post.

That is the gap. The download manager decides how often it calls `onProgress`, and nothing here lets a consumer thin those calls out. If the manager reports in small chunks, the same percentage can arrive many times in a row and each one is posted. There is no way to say "only tell me when it moves by five percent" without touching every place that receives message 10.

I want an opt-in minimum progress step. The listener should remember, per video, the last progress value it actually sent, and skip sending when the new value is within the step of that one. The option belongs on the listener itself, because this is the single place where download callbacks are translated into messages; filtering further downstream would mean each receiver has to keep its own bookkeeping, and the service handler has no notion of which callback a message came from.

The existing single-argument constructor is what the connection uses today, via `new DownloadServiceListener(this)`. That call must keep posting every progress callback. So I keep that constructor and make it delegate to a new two-argument one with a step of 0, and define a step of 0 or less as "report every call". With that rule the current behaviour is preserved exactly, including repeated identical values. A positive step turns the throttling on.

The state is a map from a key for the video to the last progress value sent. I key it by `String.valueOf(video.vid)`. The field is passed straight to `VideoRepository.isDeleted` and `restoreVideo`, so it is the identity this class already uses per video; turning it into a String keeps the map working whatever its declared type is. Callbacks probably arrive from a download thread rather than the main thread, and possibly from more than one, so the check-and-record and the removal both go through small synchronized helpers instead of touching the map directly.

The rule for sending is: send when there is no recorded value for the video yet, when the absolute difference from the recorded value is at least the step, or when progress is at least 100. The last condition makes sure the final value is never swallowed by the step; progress is probably a percentage, and if it is not, that clause is harmless. When a value is sent it becomes the new recorded value, so the step is measured from the last thing the receivers actually saw rather than from the last callback.

Skipping applies only to the ordinary progress branch. The Video's fields are still updated before deciding, so the object always carries the latest progress even when no message goes out. The deleted branch is a real state change to not downloaded, so it always sends, and it also drops the recorded value for that video. `onStart`, `onSuccess` and `onFailure` are status changes too; they keep sending as before and additionally drop the recorded value. Clearing on start matters most: a restarted download must report its first progress immediately rather than being compared against where the previous attempt stopped. `onReset` is empty today; with a map in place, the natural meaning is to clear all recorded values, and with the default step the map is never filled, so that changes nothing for current callers.

Take a step of 5 and callbacks with progress 1, 2, 3, 3, 6, 100. Under the present lines all six produce a message 10. Under the new lines with step 5, 1 is sent because nothing is recorded, 2, 3 and 3 are within 5 of 1 and are skipped, 6 is sent because it differs from 1 by 5, and 100 is sent. That is three messages instead of six. With the existing constructor, step 0, all six are still sent, exactly as now.

A second case: progress 40 is sent, then the video is deleted and the next callback takes the deleted branch. It is sent with progress 0 and status not downloaded, and the record for that vid is removed. If the download is then started again, `onStart` clears the record once more and the first progress callback, say 2, is sent at once rather than being compared with 40.

The header comment says each changed Video is sent as message 10, which stops being strictly true once progress updates can be skipped, so it needs a sentence about the optional step. The comment on `showToast` is unaffected. New imports are `java.util.HashMap` and `java.util.Map`; `Math.abs` needs nothing. No other file has to change, because the connection keeps using the one-argument constructor, and anyone who wants throttling constructs the listener with a step.

A test should pin down that the one-argument constructor sends one message per progress call even for repeated values; that with a positive step values within the step are skipped while the first value and anything at or above 100 are sent; that the deleted branch always sends; and that after `onStart`, `onSuccess`, `onFailure` or `onReset` the next progress for that video is sent regardless of the previous value. It should also check that a skipped callback still leaves `videoProgress` set to the new value on the Video.

@@ -3,6 +3,8 @@
  * changed Video to the service's handler as message 10, which the service posts on the event bus.
  * Apart from onReset, each callback also calls VideoRepository.removeDownload. Nothing is sent
  * while the service has no handler, which is the case after an unbind has released it.
+ * With a positive progress step, ordinary progress updates are only sent once they move at least
+ * that far from the last value sent for the same video; status changes are always sent.
  */
 package com.torvizo.squaredance.downloadvideo;
 
@@ -15,6 +17,8 @@
 import com.torvizo.squaredance.util.VideoRepository;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 class DownloadServiceListener implements VideoDownloadManager.DownloadListener {
     final DownloadServiceConnection connection;
@@ -22,14 +26,48 @@
      * Set to true in the constructor and not changed here, so every failure shows a toast.
      */
     boolean showToast;
+    /**
+     * Minimum change in progress before another progress update is sent. 0 or less sends every
+     * progress callback.
+     */
+    final int progressStep;
+    /**
+     * Last progress value sent for each video, keyed by its vid.
+     */
+    private final Map<String, Integer> lastReported = new HashMap<>();
 
     DownloadServiceListener(DownloadServiceConnection connection) {
+        this(connection, 0);
+    }
+
+    DownloadServiceListener(DownloadServiceConnection connection, int progressStep) {
         this.connection = connection;
         this.showToast = true;
+        this.progressStep = progressStep;
+    }
+
+    private synchronized boolean shouldReport(Video video, int progress) {
+        if (progressStep <= 0) {
+            return true;
+        }
+        String key = String.valueOf(video.vid);
+        Integer last = lastReported.get(key);
+        if (last == null || progress >= 100 || Math.abs(progress - last) >= progressStep) {
+            lastReported.put(key, progress);
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void forget(Video video) {
+        lastReported.remove(String.valueOf(video.vid));
     }
 
     @Override
     public void onReset() {
+        synchronized (this) {
+            lastReported.clear();
+        }
     }
 
     @Override
@@ -39,7 +77,13 @@
         if (!VideoRepository.isDeleted(video.vid)) {
             video.videoProgress = progress;
             video.video_status = DownloadVideoService.STATUS_DOWNLOADING;
+            if (!shouldReport(video, progress)) {
+                // Within the progress step of the last value sent; the Video is updated but
+                // nothing is sent.
+                return;
+            }
         } else {
+            forget(video);
             VideoRepository.removeDownload(video, connection.manager.service);
             video.videoProgress = 0;
             video.video_status = DownloadVideoService.STATUS_NOT_DOWNLOADED;
@@ -60,6 +104,9 @@
         // A restarted download first clears any deleted mark for this vid, so later progress calls
         // are not treated as deleted.
         VideoRepository.restoreVideo(video.vid);
+        // A restarted download reports its first progress at once instead of comparing it with
+        // the previous attempt.
+        forget(video);
         VideoRepository.removeDownload(video, connection.manager.service);
         Handler handler = connection.manager.service.getHandler();
         if (handler != null) {
@@ -75,6 +122,7 @@
         // The status is changed in place on the copy made by VideoDownloadManager.download, not on
         // the caller's Video.
         video.video_status = DownloadVideoService.STATUS_DOWNLOADED;
+        forget(video);
         VideoRepository.removeDownload(video, connection.manager.service);
         Handler handler = connection.manager.service.getHandler();
         if (handler != null) {
@@ -94,6 +142,7 @@
         }
         video.videoProgress = 0;
         video.video_status = DownloadVideoService.STATUS_FAILED;
+        forget(video);
         VideoRepository.removeDownload(video, connection.manager.service);
         Handler handler = connection.manager.service.getHandler();
         if (handler != null) {
